Schemas built on GML 2 can bring their own property types. Today only two fixed types get the shared GML property transformation, and all others go to the GML 2 one, which rejects types it does not know. Specialised providers should be able to choose the shared handling for further types, with defaults unchanged.

createPropertyTransformation compares the member type by identity with Gml2DataTypes.geometryPropertyType and Gml2DataTypes.boundingShapeType. Those two go to the superclass, and everything else goes to new PropertyTransformation, whose constructor, according to the comment there, throws IllegalArgumentException for types its QName mapping does not list. A specialised provider with its own property type has no clean way out. If it overrides createPropertyTransformation and calls super, it lands in this same method and the same two comparisons; Java gives it no way to reach the shared GmlTransformationProvider version behind it.

I want to move just the decision into a protected method, usesCommonPropertyTransformation, and leave the construction where it is. This class already works by overriding hooks, so one more hook fits. Passing a set of extra types to the constructor is the other obvious route, but a field assigned after super(...) would still be unset if the superclass constructor already builds transformations, and I would have to check that first. Catching the IllegalArgumentException and falling back is worse, because it would hide types that are unsupported by mistake.

By default nothing moves. For geometryPropertyType the hook returns true and the superclass result comes back as now. For a custom type missing from the mapping, the plain provider still throws. In a subclass whose hook returns true for that custom type, the same call returns the superclass transformation instead. Gml2DataModelBuilder creates this provider directly with one argument, so it keeps its present behaviour; using a specialised provider there would be a separate step.

An override has to combine its own answer with super's, or the two built-in types would fall through to PropertyTransformation, so the Javadoc should say that. It should also rest on the type alone, in case it is called during construction. A test should pin both defaults, the exception for an unlisted type on the plain provider, and the shared transformation for that type in a subclass that accepts it.

@@ -1,7 +1,8 @@
 /*
  * Configures the GML 2 variant of the shared GML transformation provider by overriding its hooks.
  * Type lookup falls back to the multi-polygon type for complex polygons. Measures and units get
- * their own transformations, and most property types get the GML 2 PropertyTransformation. Every
+ * their own transformations, and most property types get the GML 2 PropertyTransformation; a
+ * subclass can keep more of them on the shared one via usesCommonPropertyTransformation. Every
  * target type handed to registerTypeTransformation gets an envelope transformation to the bounding
  * shape type. Every transformation returned by wrapTransformation is wrapped in a
  * NamedObjectTransformation. registerAllTransformations adds the geometry transformations, and one
@@ -56,12 +57,22 @@
 
   @Override
   protected GmlPropertyTransformation createPropertyTransformation(TLcdDataType aMemberType, GmlValueTransformation aValueTransformation) {
-    // Geometry and bounding shape properties keep the superclass property transformation. Every
-    // other member type goes to PropertyTransformation, whose constructor throws
-    // IllegalArgumentException for types its QName mapping does not list.
-    if (aMemberType == Gml2DataTypes.geometryPropertyType || aMemberType == Gml2DataTypes.boundingShapeType)
+    // Types accepted by usesCommonPropertyTransformation keep the superclass property
+    // transformation. Every other member type goes to PropertyTransformation, whose constructor
+    // throws IllegalArgumentException for types its QName mapping does not list.
+    if (usesCommonPropertyTransformation(aMemberType))
       return super.createPropertyTransformation(aMemberType, aValueTransformation);
     return new PropertyTransformation(aMemberType, aValueTransformation);
+  }
+
+  /**
+   * Tells whether properties of the given type use the shared GML property transformation instead
+   * of the GML 2 specific one. By default only geometry and bounding shape properties do.
+   * Overrides should also accept every type that this implementation accepts, and should depend on
+   * the given type only, as this method may be called during construction.
+   */
+  protected boolean usesCommonPropertyTransformation(TLcdDataType aMemberType) {
+    return aMemberType == Gml2DataTypes.geometryPropertyType || aMemberType == Gml2DataTypes.boundingShapeType;
   }
 
   @Override
